getTextSize spells out a plain number-to-size lookup as a long switch, and names the middle size twice: once for its own setting and once for unknown values. Make the setting-to-size order readable at a glance, with every setting giving the same size as today.

getTextSize reads the font-size setting and walks a switch whose labels are the consecutive numbers 0 to 4, each returning one constant. Nothing happens in any branch beyond picking a value, so the switch is really an ordered list written vertically. The order of the tiers has to be pieced together from alternating label and return lines, and MIDDLE appears twice, for 2 and for default, with only the default label and comments to say that the second is a fallback rather than another tier.

Since the setting is already a zero-based position, an array in tier order says the same thing directly. I could merge case 2 with default, which removes the repeated return, but the numbered labels would remain and the fallback would hide inside a tier. With the array, the order sits in one line next to the text sizes, and the fallback to MIDDLE becomes its own visible part of the return. The array stays private because an array's contents can be overwritten even when the field is final.

The bounds need care: a bare index would throw for a negative number or for 5 and above, where the switch quietly answers MIDDLE. So I check both ends before indexing, and read the setting once into a local so that the checked value is the one used. Placement matters too. The sizes are computed by dp2px during class initialization, so the array has to come after all five; placed higher up, it would not pick up their computed values.

Setting 3 returns BIG today through its case and returns BIG afterwards as element 3. Setting 7 reaches default today and fails the upper check afterwards, giving MIDDLE both times; -1 does the same through the lower check. A test should pin all five settings plus -1 and 5, the nearest values outside the range. BarrageTextView returns this result directly, so its text keeps its size. I keep to text sizes here and leave getAvatarBackgroundSize alone.

@@ -32,6 +32,12 @@
     public static final int BIG = ScreenUtil.dp2px(NBApplication.getApp(), 19);
 
     public static final int BIGGEST = ScreenUtil.dp2px(NBApplication.getApp(), 21);
+
+    /**
+     * Text sizes indexed by the font-size setting. Must stay below the five sizes it lists,
+     * because static fields are initialized in textual order.
+     */
+    private static final int[] TEXT_TIERS = {SMALLEST, SMALL, MIDDLE, BIG, BIGGEST};
 
 
     /**
@@ -92,20 +98,8 @@
 
     public static int getTextSize() {
         // Setting 3 gives BIG (19 dp); a stored value such as 7 or -1 falls to MIDDLE (18 dp).
-        switch (SettingsManager.getInstance().getFontSize()) {
-            case 0:
-                return SMALLEST;
-            case 1:
-                return SMALL;
-            case 2:
-                return MIDDLE;
-            case 3:
-                return BIG;
-            case 4:
-                return BIGGEST;
-            default:
-                return MIDDLE;
-        }
+        int fontSize = SettingsManager.getInstance().getFontSize();
+        return fontSize >= 0 && fontSize < TEXT_TIERS.length ? TEXT_TIERS[fontSize] : MIDDLE;
     }
 
     public static int getAvatarBackgroundSize() {
